On API 29 and later the image view surface shows nothing if the platform refuses the GPU-usage image reader or refuses to wrap a frame's hardware buffer. The plain reader it falls back to produces frames that it still tries to wrap, and a failed wrap blanks the view. These devices should still get a picture: when hardware wrapping does not work, frames should be shown by copying their pixels, as on older versions, even if the listener must be given a new surface once. The last good frame should stay up meanwhile, and copied frames should also draw on a software canvas.

On API 29 and later I see two halves that do not agree with each other. createImageReader already admits that the five-argument factory may fail: it prints the error and falls through to the four-argument newInstance. drawImageToBitmap, however, chooses its path by SDK_INT alone, so on API 29 it always goes through hardwareBufferToBitmap, whichever factory built the reader.

That matters because the two readers produce different buffers. The five-argument call asks for USAGE_GPU_SAMPLED_IMAGE and USAGE_GPU_COLOR_OUTPUT, while the four-argument one, for format 1, gives buffers meant for CPU reading. The platform's wrapHardwareBuffer requires the sampled-image usage, so images from the fallback reader are very probably refused every time. The fallback keeps the surface alive but cannot put a picture on it.

The second weakness is what happens when a wrap fails. The bitmap stays null, and it is still added to bitmapCache whenever the key is not negative. drawImageToBitmap then assigns that null to currentBitmap, and onDraw draws nothing for a null bitmap. So even a surface that was showing a good frame goes blank, and the null entry will probably be handed out again for the same buffer.

Take a 1080 by 1920 view on API 29 where the five-argument factory throws. Today the plain reader is created, the first image goes to hardwareBufferToBitmap, the wrap is refused, and currentBitmap becomes null. With the new code readerWrapsBuffers is false for that reader, so the image goes straight to the copy branch. If its row stride is 4352 bytes with 4-byte pixels, the result is a 1088 by 1920 ARGB_8888 bitmap, and the view has something to draw.

The copy branch already exists for older versions and handles the same pixel format, so reusing it is the natural answer. What has to change is the question asked at the top of drawImageToBitmap: not which version this is, but what kind of reader the image came from. I record that where it is known, in createImageReader, which therefore stops being static. Below API 29 the flag is always false, so those versions keep taking the copy branch.

The harder case is a reader that was created with GPU usage but whose buffers cannot be wrapped. I cannot simply copy from such an image, because its buffers were never requested with CPU read usage and getPlanes is not a safe thing to call on them. The surface needs a different reader. Hence a second flag, wrapFailed, which stays set for the lifetime of the object and makes createImageReader go directly to the four-argument factory.

I considered retrying the wrap a few times before giving up. The likely reasons for a refusal are usage, format or a missing method, and none of those changes from one frame to the next. A transient failure would cost this surface its zero-copy path, but it would still show correct content. One failure deciding the matter is simpler and easier to reason about.

Replacing the reader inside drawImageToBitmap would be risky. Its callers are in the middle of handing images over, and one of them is probably the detach path, where building a new surface just to release it makes no sense. So the failure only sets the flag and posts the replacement to mainHandler. When that message runs, it takes the lock and checks that a reader still exists and that it is still one that wraps. If the view has been resized in between, the resize has already built a plain reader and nothing more happens; if the reader is gone, the next one built is a plain one anyway.

Between the failure and that message another image from the old reader may arrive. With both flags set, drawImageToBitmap returns at once, leaving currentBitmap alone. The last good frame therefore stays on screen rather than turning blank. Its buffer may be reused by the producer in that short time, which I accept as better than an empty view.

The replacement needs exactly what onSizeChanged and onAttachedToWindow each spell out today: release everything, create the reader, register the listener on acquireHandler, publish the surface, then call onSurfaceCreated and onSurfaceChanged. A third copy of that sequence would be asking for trouble, so it moves into rebuildReader, with ensureReader in front holding the size comparison. Both view callbacks keep their lock and call ensureReader with the same sizes as before, and the order of listener calls does not change.

For the listener, the switch looks like a resize to the same dimensions: the old surface goes away and a new one is announced with the same width and height. It happens at most once per object, since a plain reader never takes the wrapping branch. What the listener does with a new surface is not something these lines settle, but it already has to cope with this on every size change, so I expect the producer to draw again into the new one. That still deserves a check on a device.

One trap sits in the copy branch itself. It reuses currentBitmap when the dimensions match, and after a switch currentBitmap may be the wrapped bitmap of the last good frame. If that is 1088 by 1920 and the copied frame has the same size, copyPixelsFromBuffer throws, because hardware bitmaps are immutable. Adding isMutable to the reuse condition forces a fresh allocation in that case, while bitmaps made by createBitmap are mutable and continue to be overwritten in place.

onDraw has the same version assumption: on API 29 it skips every bitmap on a canvas that is not hardware accelerated. That is right for wrapped bitmaps and wrong for copied ones, which any canvas can draw. Mutability tells the two apart here as well. I prefer that to comparing with Bitmap.Config.HARDWARE, which would tie the check to a constant that only newer platforms have. I also stop caching null results, so a failed wrap leaves no entry behind.

A test should pin down three things on API 29. With newInstanceMethod made to fail, a frame must end up as a mutable bitmap in currentBitmap. With wrapHardwareBufferMethod made to fail after one good frame, currentBitmap must still be that frame, and once the main looper has run, the listener must have seen exactly one further onSurfaceCreated with the size unchanged. With a wrapped bitmap of the same size left over, the first copied frame must replace it rather than throw.

@@ -3,7 +3,8 @@
  * callbacks run on one static acquire thread, which takes the next image as latestImage and queues
  * an ImageViewInvalidator on the main thread; its FrameReadyTask moves latestImage into
  * pendingImage and draws it into currentBitmap. On API 29 and later the bitmap wraps the image's
- * hardware buffer and is cached per buffer; earlier versions copy a single-plane image's pixels.
+ * hardware buffer and is cached per buffer. Earlier versions, and later ones where the GPU-usage
+ * reader or the wrapping is refused, copy a single-plane image's pixels instead.
  * The reader and its Surface are built when the view is attached or resized to a positive size,
  * and the image fields are guarded by lock.
  */
@@ -49,6 +50,12 @@
     final MeasurableView view;
     private android.media.ImageReader imageReader;
     private Surface surface;
+    // True while imageReader was created with GPU usage, so its images are wrapped; false when its
+    // images can be read by the CPU and are copied.
+    private boolean readerWrapsBuffers;
+    // Set by the first hardware buffer that cannot be wrapped and never cleared; every reader
+    // created afterwards is one whose images are copied.
+    private boolean wrapFailed;
     // Bitmaps wrapping hardware buffers, keyed per buffer so a buffer the reader hands back again
     // reuses its bitmap.
     private List<FrameEntry> bitmapCache = new LinkedList<FrameEntry>();
@@ -357,7 +364,8 @@
             com.uc.core.rename.devtools.build.android.desugar.runtime.ThrowableExtension.STRATEGY.printStackTrace(t);
         }
         hwBuffer.close();
-        if (key >= 0)
+        // A failed wrap is not cached.
+        if (key >= 0 && bitmap != null)
             bitmapCache.add(new FrameEntry(bitmap, image.getTimestamp(), key));
         return bitmap;
     }
@@ -386,10 +394,20 @@
 
     @TargetApi(29)
     private void drawImageToBitmap() {
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (readerWrapsBuffers) {
+            if (wrapFailed) {
+                // This reader is about to be replaced and its images are not CPU-readable; the
+                // last good frame stays in currentBitmap.
+                return;
+            }
+            Bitmap bitmap = hardwareBufferToBitmap(pendingImage);
+            if (bitmap == null) {
+                switchToPixelCopy();
+                return;
+            }
             // currentBitmap is updated before the trim, so the trim never recycles the bitmap
             // about to be drawn.
-            currentBitmap = hardwareBufferToBitmap(pendingImage);
+            currentBitmap = bitmap;
             trimBitmapCache(4, lastTimestamp - 1000000000L);  //keep 4 entries and any from the last second
         }
         else {
@@ -403,9 +421,10 @@
             // buffer's row layout.
             int planeWidth = plane.getRowStride() / plane.getPixelStride();
             int planeHeight = pendingImage.getHeight();
-            // Reallocated only when the stride-derived size changes; otherwise overwritten in
-            // place.
-            if (currentBitmap == null || currentBitmap.getWidth() != planeWidth || currentBitmap.getHeight() != planeHeight) {
+            // Reallocated when the stride-derived size changes, or when currentBitmap still wraps
+            // a hardware buffer and so is immutable; otherwise overwritten in place.
+            if (currentBitmap == null || !currentBitmap.isMutable()
+                    || currentBitmap.getWidth() != planeWidth || currentBitmap.getHeight() != planeHeight) {
                 currentBitmap = Bitmap.createBitmap(planeWidth, planeHeight, Bitmap.Config.ARGB_8888);
             }
             ByteBuffer buffer = plane.getBuffer();
@@ -415,21 +434,63 @@
         }
     }
 
+    // Gives up wrapping for good. The reader is replaced in a later main-thread message, because
+    // the callers of drawImageToBitmap are still handing its images over.
+    private void switchToPixelCopy() {
+        wrapFailed = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A detach or resize in the meantime has already dropped the old reader.
+                    if (imageReader != null && readerWrapsBuffers) {
+                        rebuildReader(imageReader.getWidth(), imageReader.getHeight());
+                    }
+                }
+            }
+        });
+    }
+
+    // Called with the lock held; keeps the present reader if it already has this size.
+    private void ensureReader(int width, int height) {
+        if (imageReader == null || width != imageReader.getWidth() || height != imageReader.getHeight()) {
+            rebuildReader(width, height);
+        }
+    }
+
+    // Called with the lock held. Releases the old reader and surface, then creates and announces
+    // new ones unless the size is empty.
+    private void rebuildReader(int width, int height) {
+        releaseResources();
+        if (width > 0 && height > 0) {
+            android.media.ImageReader newReader = createImageReader(width, height);
+            newReader.setOnImageAvailableListener(this, acquireHandler);
+            surface = newReader.getSurface();
+            imageReader = newReader;
+            listener.onSurfaceCreated(surface);
+            listener.onSurfaceChanged(surface, 1, width, height);
+        }
+    }
+
+    // Also records in readerWrapsBuffers which kind of reader was created.
     @SuppressLint("WrongConstant")
     @TargetApi(19)
-    private static android.media.ImageReader createImageReader(int width, int height) {
-        if (Build.VERSION.SDK_INT >= 29) {
+    private android.media.ImageReader createImageReader(int width, int height) {
+        if (Build.VERSION.SDK_INT >= 29 && !wrapFailed) {
             try {
-                return (android.media.ImageReader) newInstanceMethod.invoke(null, width, height,
+                android.media.ImageReader gpuReader = (android.media.ImageReader) newInstanceMethod.invoke(null, width, height,
                         1,
                         4,
                         HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE
                                 | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
+                readerWrapsBuffers = true;
+                return gpuReader;
             }catch (Throwable t) {
                 com.uc.core.rename.devtools.build.android.desugar.runtime.ThrowableExtension.STRATEGY.printStackTrace(t);
             }
         }
 
+        readerWrapsBuffers = false;
         return android.media.ImageReader.newInstance(width, height, 1, 4);
     }
 
@@ -463,10 +524,10 @@
 
         @Override
         protected final void onDraw(Canvas canvas) {
-            // On API 29 and later currentBitmap wraps a hardware buffer, and hardware bitmaps can
-            // be drawn only on a hardware-accelerated canvas.
+            // A bitmap that wraps a hardware buffer is immutable and can be drawn only on a
+            // hardware-accelerated canvas; a copied one is mutable and can be drawn on any.
             if (currentBitmap != null) {
-                if (Build.VERSION.SDK_INT < 29 || canvas.isHardwareAccelerated()) {
+                if (Build.VERSION.SDK_INT < 29 || canvas.isHardwareAccelerated() || currentBitmap.isMutable()) {
                     canvas.drawBitmap(currentBitmap, 0, 0, null);
                 }
             }
@@ -476,18 +537,7 @@
         protected final void onSizeChanged(int width, int height, int oldw, int oldh) {
             super.onSizeChanged(width, height, oldw, oldh);
             synchronized (lock) {
-                android.media.ImageReader imageReader = ImageViewRenderSurface.this.imageReader;
-                if (imageReader == null || width != imageReader.getWidth() || height != imageReader.getHeight()) {
-                    releaseResources();
-                    if (width > 0 && height > 0) {
-                        imageReader = createImageReader(width, height);
-                        imageReader.setOnImageAvailableListener(ImageViewRenderSurface.this, acquireHandler);
-                        surface = imageReader.getSurface();
-                        ImageViewRenderSurface.this.imageReader = imageReader;
-                        listener.onSurfaceCreated(surface);
-                        listener.onSurfaceChanged(surface, 1, width, height);
-                    }
-                }
+                ensureReader(width, height);
             }
         }
 
@@ -497,20 +547,7 @@
             // UI-thread present and acquire runs.
             super.onAttachedToWindow();
             synchronized (lock) {
-                int width = getWidth();
-                int height = getHeight();
-                android.media.ImageReader imageReader = ImageViewRenderSurface.this.imageReader;
-                if (imageReader == null || width != imageReader.getWidth() || height != imageReader.getHeight()) {
-                    releaseResources();
-                    if (width > 0 && height > 0) {
-                        imageReader = createImageReader(width, height);
-                        imageReader.setOnImageAvailableListener(ImageViewRenderSurface.this, acquireHandler);
-                        surface = imageReader.getSurface();
-                        ImageViewRenderSurface.this.imageReader = imageReader;
-                        listener.onSurfaceCreated(surface);
-                        listener.onSurfaceChanged(surface, 1, width, height);
-                    }
-                }
+                ensureReader(getWidth(), getHeight());
                 updateImage(true);
             }
         }
